The dialog presenter factory is tied for its whole life to the one localizer it is constructed with. A program that moves to another localizer while running, for example when the user picks another language, keeps getting dialogs in the old one unless it builds a new factory and replaces every reference to it. Allow a factory to be set up so that each newly created presenter with localized text uses the localizer current at that moment. Presenters already created keep theirs. If none is available then, creation is refused with the existing "localizer should not be null" message. Factories constructed from a single localizer must behave as they do today.

The factory keeps its localizer in a final field that the constructor sets. The create methods for the option, message box, server, notifications, keywords and error box presenters all pass that field straight to the presenter's constructor. So the choice of localizer is made once, when the factory is built, although the presenters that depend on it are built much later and repeatedly.

That is fine while the program has one Localizer for its whole run. It becomes awkward when the program replaces it. The factory has no way to learn of the replacement, so the owner has to construct a second factory and pass it to everything that holds the first. One forgotten holder goes on producing dialogs in the old language, and nothing signals it.

Take a program that starts with localizer A and later moves to localizer B. Under the present lines, createErrorBoxPresenter() gives new ErrorBoxPresenter(A) before the move and new ErrorBoxPresenter(A) again after it. What I want from a factory set up to follow the program is A for the first call and B for the second, with the first presenter left alone.

A Localizer may have some way of changing its language internally, in which case one instance would be enough for some programs. I still have to check that, but it does not remove the need here: the factory should not require that the same object survives a language change. It only needs to know which localizer is right at the moment it builds something.

The most obvious alternative is a setter on the factory. I decide against it because the header comment promises that no create method depends on call order, since none changes the factory's state. A setter keeps the letter of that but makes results depend on whether someone has remembered to call it, and it raises the question of visibility if the language changes on another thread. A final reference to something that answers the question leaves the factory immutable and the decision with whoever owns the language setting.

The other alternative is to accept a localizer as an extra argument in each of the six create methods. That doubles those signatures, probably pulls the PresenterFactory interface into the change, and pushes a concern onto callers that the factory exists to take off them. I prefer one small interface, LocalizerSource, with a single getLocalizer() method, consulted in one private helper.

Existing construction has to stay as it is. DialogsPresentersFactory builds this class with new PresenterFactoryImpl(images, localizer), so that package-private constructor keeps its signature, its two checks and their order. Inside, it wraps the given Localizer in FixedLocalizerSource, which always answers with the same instance. For such a factory, the sequence of two error boxes still yields A and A.

I do not want a second constructor of the same visibility taking a LocalizerSource. Any code in the package that passes a literal null as the second argument, which a test of the null check probably does, would then match both constructors and stop compiling. Making the new constructor private avoids that, since an inaccessible constructor is not a candidate for outside code. The way in is a static method, followingLocalizer, which also says at the call site what kind of factory results.

Reading the localizer once per presenter matters. Each create method asks for it as it evaluates the constructor arguments, and passes on that one answer. A single presenter is therefore never handed two different localizers, and a change that arrives later has no effect on what it was given. Redrawing dialogs that are already open is a separate matter and stays outside this work.

There is a small limit in the option dialog. Its message box and error box presenters arrive as arguments, so they were probably created earlier, possibly under the previous localizer. The factory cannot correct that, and it should not try. Callers who want all three to match have to create them together after the language changes, which is a reasonable expectation.

A source can answer null, which the fixed case cannot, because the constructor already rejects it. Without a check that null would travel into a presenter and probably surface much later, when some text is looked up. The helper currentLocalizer() therefore applies Preconditions with the same message the constructor uses, "localizer should not be null". The source itself is checked when the factory is set up, with the message "localizerSource should not be null".

The order of failures stays predictable, because the argument checks stand before the return statement that asks for the localizer. With a source that answers null, createNotificationsPresenter(null) still fails with "broadcaseMessages should not be null" and the source is not consulted at all; with an empty list it gets past that check and fails on the localizer. If a source throws, the exception simply reaches the caller, as I see no sensible substitute to fall back on.

I leave the image loader as a single shared instance. Images do not depend on the language as far as this code suggests, and nothing here hints at a reason to replace them during a run. Several comments do need mending, though: the header says that all presenters share the same instances, the constructor comment says the create methods never check again, and the option and notifications comments speak of a shared localizer. Each is only half true once a factory can follow a changing one.

A test should use a source whose answer can be switched, create an error box presenter, switch, create another, and confirm that the source is asked exactly once per creation. It should run through all six localized presenters, since a missed one is the likeliest mistake. It should also pin down that a factory built by the existing constructor keeps handing out its one instance, that a null answer is refused with the stated message, and that a null notifications list is refused before the source is asked.

@@ -1,7 +1,9 @@
 /*
  * Builds the GUI's dialog presenters from arguments each caller supplies plus two collaborators
- * held by the factory. The image loader and localizer are injected once and handed to every
- * presenter that needs them, so all presenters from one factory share the same instances. Each
+ * held by the factory. The image loader is injected once and handed to every presenter that needs
+ * it. The localizer is either injected once as well, so that all presenters share one instance, or
+ * asked for anew whenever a presenter that shows localized text is built, so that dialogs created
+ * later follow a change of language while dialogs already built keep what they were given. Each
  * create method rejects null for the arguments it checks through Preconditions, then calls the
  * presenter's constructor and returns a new presenter per call; nothing is cached. No call order
  * is required between the methods, since none changes the factory's state.
@@ -46,15 +48,15 @@
 	 */
 	private final ImageResourceLoader images;
 	/**
-	 * Handed to every presenter that shows localized text, so one factory's dialogs all use this
-	 * same Localizer.
-	 */
-	private final Localizer localizer;
-
-	/**
-	 * Package-private, so only code in com.belrotia.javasdk.gui can construct the factory; both
-	 * collaborators must be non-null because the create methods pass them on without checking
-	 * again.
+	 * Asked for a Localizer each time a presenter that shows localized text is built. A factory
+	 * constructed from a single Localizer holds a source that always answers with that instance.
+	 */
+	private final LocalizerSource localizerSource;
+
+	/**
+	 * Package-private, so only code in com.belrotia.javasdk.gui can construct the factory. Both
+	 * collaborators must be non-null, and every presenter that needs them gets these same two
+	 * instances for as long as the factory lives.
 	 */
 	PresenterFactoryImpl(ImageResourceLoader images, Localizer localizer) {
 
@@ -62,13 +64,50 @@
 		Preconditions.checkNotNull(localizer, "localizer should not be null");
 
 		this.images = images;
-		this.localizer = localizer;
-	}
-
-	/**
-	 * The settings, callbacks and services are combined with the shared localizer into one
+		this.localizerSource = new FixedLocalizerSource(localizer);
+	}
+
+	/**
+	 * Private, so that it never competes with the constructor above when other code in the package
+	 * passes a literal null as second argument; followingLocalizer is the way in.
+	 */
+	private PresenterFactoryImpl(ImageResourceLoader images, LocalizerSource localizerSource) {
+
+		Preconditions.checkNotNull(images, "images should not be null");
+		Preconditions.checkNotNull(localizerSource, "localizerSource should not be null");
+
+		this.images = images;
+		this.localizerSource = localizerSource;
+	}
+
+	/**
+	 * Builds a factory whose presenters follow a localizer that may be replaced while the program
+	 * runs. The source is not asked here, only when a presenter with localized text is created, so
+	 * the factory may be set up before the first localizer is available.
+	 */
+	static PresenterFactoryImpl followingLocalizer(ImageResourceLoader images, LocalizerSource localizerSource) {
+		return new PresenterFactoryImpl(images, localizerSource);
+	}
+
+	/**
+	 * Called once per presenter, after the create method has checked its own arguments, so a
+	 * single presenter never sees two localizers. A source that has none to offer is rejected here
+	 * instead of letting the null reach the presenter.
+	 */
+	private Localizer currentLocalizer() {
+
+		Localizer localizer = localizerSource.getLocalizer();
+
+		Preconditions.checkNotNull(localizer, "localizer should not be null");
+
+		return localizer;
+	}
+
+	/**
+	 * The settings, callbacks and services are combined with the current localizer into one
 	 * OptionPresenter; messageBoxDialogPresenter and errorBoxDialogPresenter are not checked here,
-	 * so a null for either reaches the OptionPresenter constructor as is.
+	 * so a null for either reaches the OptionPresenter constructor as is. Both keep the localizer
+	 * they were created with, even if the factory's source has moved on since.
 	 */
 	public OptionPresenter createOptionDialogPresenter(
 			ClientSettings keepOptionSettings,
@@ -99,7 +138,7 @@
 		// after the error box presenter; any reordering here must follow the OptionPresenter
 		// constructor.
 		return new OptionPresenter(keepOptionSettings, optionDialogCallback, serverConnectionProvider, messageBoxDialogPresenter, errorBoxDialogPresenter,
-				localizer, clientSettingsValidator, progressRunner, log4JHandler, connectionSettingsHistoryStore, extractionCheck, serverSideSettingsProvider);
+				currentLocalizer(), clientSettingsValidator, progressRunner, log4JHandler, connectionSettingsHistoryStore, extractionCheck, serverSideSettingsProvider);
 	}
 
 	public ResultPresenter createResultDialogPresenter(
@@ -128,7 +167,7 @@
 	}
 
 	public MessageBoxPresenter createMessageBoxPresenter() {
-		return new MessageBoxPresenter(localizer);
+		return new MessageBoxPresenter(currentLocalizer());
 	}
 
 	/**
@@ -168,19 +207,19 @@
 		Preconditions.checkNotNull(serverConnectionProvider, "serverConnectionProvider should not be null");
 		Preconditions.checkNotNull(connectionSettingsHistoryStore, "connectionSettingsHistoryStore should not be null");
 
-		return new ServerPresenter(connectionSettings, serverConnectionProvider, messageBoxDialogPresenter, errorBoxDialogPresenter, localizer, connectionSettingsHistoryStore);
+		return new ServerPresenter(connectionSettings, serverConnectionProvider, messageBoxDialogPresenter, errorBoxDialogPresenter, currentLocalizer(), connectionSettingsHistoryStore);
 	}
 
 	/**
 	 * An empty list passes the check; only null is rejected before the list goes to the presenter
-	 * with the shared images and localizer.
+	 * with the shared images and the current localizer.
 	 */
 	public NotificationsPresenter createNotificationsPresenter(
 			List<BroadcastMessage> broadcaseMessages) {
 
 		Preconditions.checkNotNull(broadcaseMessages, "broadcaseMessages should not be null");
 
-		return new NotificationsPresenter(broadcaseMessages, images, localizer);
+		return new NotificationsPresenter(broadcaseMessages, images, currentLocalizer());
 	}
 
 	/**
@@ -191,11 +230,40 @@
 	}
 
 	public KeyWordsPresenter createKeyWordsDialogPresenter() {
-		return new KeyWordsPresenter(images, localizer);
+		return new KeyWordsPresenter(images, currentLocalizer());
 	}
 
 	public ErrorBoxPresenter createErrorBoxPresenter() {
-		return new ErrorBoxPresenter(localizer);
+		return new ErrorBoxPresenter(currentLocalizer());
+	}
+
+	/**
+	 * Tells a factory which Localizer the program uses right now. Implemented by whoever owns the
+	 * language setting; the answer may differ from one call to the next but must not be null.
+	 */
+	interface LocalizerSource {
+
+		/**
+		 * Asked once for every presenter with localized text, at the moment it is created.
+		 */
+		Localizer getLocalizer();
+	}
+
+	/**
+	 * The source behind a factory constructed from a single Localizer: it answers with that
+	 * instance every time, so all presenters of such a factory share it.
+	 */
+	private static final class FixedLocalizerSource implements LocalizerSource {
+
+		private final Localizer localizer;
+
+		FixedLocalizerSource(Localizer localizer) {
+			this.localizer = localizer;
+		}
+
+		public Localizer getLocalizer() {
+			return localizer;
+		}
 	}
 
 }
